On the dental coverage screen, a fee guide footer is only tappable when its text contains the phrase "fee guide" in lower case with a single space. Text such as "View the Fee Guide", or wording that leaves the phrase out, shows up as plain text that does nothing, and when the phrase appears twice only the first one works.

Please make every mention of the phrase tappable whatever its capitalisation or spacing. When a fee guide footer doesn't mention the phrase at all, its whole text should be the link, so members can always reach the fee guide.

The row is recognised by its id: `"Fee Guide".equalsIgnoreCase(data.getId())` decides that a footer is the fee guide one. After that, the only way to act on it is a `FeeGuideSpan` placed inside the text. The present code finds the place for that span with `value.indexOf(first)`, where `first` is the lower-case literal "fee guide". So the id check tolerates any capitalisation while the text check, a few lines further in, tolerates none.

Take "See the fee guide for details". `indexOf` returns 8, the phrase is nine characters long, and the span covers 8 to 17. That works. Now take "View the Fee Guide". `indexOf` returns -1, the `if (indexOf >= 0)` branch is skipped, and the text goes into the view with no span at all. `LinkMovementMethod` is still set on the view, but there is nothing in the text for it to route a tap to. The member sees an ordinary sentence and has no way to open anything from that row.

The capitalised spelling is hardly exotic. It is exactly how the id itself is written in this code, and the wording comes from the model's data, so this screen has no control over it. An existing comment even states that capitals get no span, which describes the gap but gives no reason to want it.

The same lookup has two further weaknesses with the same effect. `indexOf` is called once, so in "Fee Guide rates apply. See the fee guide." only the second mention, 31 to 40, becomes a link today, and the first stays dead. And an exact single space is required, so a line break, a doubled space or a non-breaking space between the two words defeats the match even in lower case.

Then there is text that never uses the phrase. The row has already been identified as the fee guide row, yet a value like "Current rates" yields nothing to tap. The deductible row next to it attaches its listener to the whole view and doesn't depend on wording. I want the fee guide row to be as dependable, so when no mention is found the whole text becomes the link.

For matching I choose a precompiled regular expression, "fee" and "guide" separated by one or more whitespace characters, with `Pattern.CASE_INSENSITIVE`. The non-breaking space is listed explicitly in the character class, because the standard library's `\s` doesn't promise to include it. Each match reports its own start and end, which matters as soon as the gap can be longer than one character: adding a fixed phrase length to the start would then cut the link short.

The obvious smaller fix is to lower-case the value and keep `indexOf`. I reject it for two reasons. Lower-casing under the device locale can change letters in ways that break the comparison; in Turkish the capital I of "GUIDE" becomes a dotless letter. It can also change the length of a string for some characters, and offsets taken from the lowered copy would then point at the wrong place in the displayed one. Matching on the original text avoids both problems.

Another option is a click listener on the whole view, as the deductible row has. That would settle tappability in one stroke, but it would drop the underlined phrase inside a longer sentence, which works today and tells the member what the link is. It would also leave `FeeGuideSpan` without a purpose here, and I know that `DispatchingCallback` casts its target to that type and goes on to use the fragment's `dataHolder`. Keeping the span, with its name and its enclosing fragment, leaves that path alone.

I split the work into two methods. `findFeeGuideRanges` takes a string and returns the tappable stretches as start and end pairs, touching no Android type in its body. `linkFeeGuideText` applies them to a view. `onViewCreated` then just says what should happen to the row. The split is mainly for testing, since the offsets are where mistakes would hide.

One detail is easy to get wrong when there are several mentions: a span object can sit in only one place in a `SpannableString`, and setting the same object a second time moves it. So each range gets its own `FeeGuideSpan`. They all behave identically, so it makes no difference which mention is tapped.

The fallback needs care at the edges. If the value begins or ends with spaces or newlines, linking from zero to the full length would underline blank space, so I trim the range while leaving the text itself untouched. "  Current rates" followed by a newline gives the range 2 to 15. If the value is empty or only whitespace, no range is produced: there is nothing to read or tap, and an exclusive-exclusive span of zero length is something Android refuses.

With the new lines, "See the fee guide for details" still gives 8 to 17, so the case that works keeps its exact link. "View the Fee Guide" gives 9 to 18 where it gave none, and the two-mention sentence gives 0 to 9 and 31 to 40. I add no word boundaries to the expression. The current search accepts the phrase as part of a longer run, such as "fee guides", and links the nine matching characters; that result stays the same.

The rest of the row's handling keeps its order: the text is set as a `SpannableString`, then the movement method is installed, in both cases whether or not a span was placed. The displayed characters never change, only which of them respond. A null value isn't something I try to solve here; building the `SpannableString` from it comes first, as it does now. Two descriptions become false, though: the summary at the top, which says the span covers only the phrase, and the comment on `FeeGuideSpan`. Both need to mention the whole-text case.

Tests should pin down `findFeeGuideRanges` directly: the lower-case sentence, the capitalised one, all capitals, two mentions in order, and a newline, a double space and a non-breaking space between the words. They should also cover the whole-text fallback with surrounding whitespace, and a blank value giving an empty list. For `linkFeeGuideText`, one check on a real or simulated Android runtime is worthwhile: two mentions must leave two separate `FeeGuideSpan` objects in the view's text, which would catch anyone later sharing a single instance between them.

@@ -3,8 +3,9 @@
  * singleton. onCreateView inflates the data-bound layout and reports a view event to Apptentive.
  * onViewCreated then fills the title, last-updated text, footer text views, the coverage list and
  * the find-a-dentist header from that model. Some footer rows become tappable: a deductible row
- * gets a click listener, and a fee-guide row gets a FeeGuideSpan over the phrase "fee guide". If
- * the model is null when the view is created, none of these views are filled.
+ * gets a click listener, and a fee-guide row gets a FeeGuideSpan over each mention of the phrase
+ * "fee guide", or over its whole text when the phrase is not mentioned. If the model is null when
+ * the view is created, none of these views are filled.
  */
 package dental.ui;
 
@@ -39,11 +40,21 @@
 
 import analytics.DispatchingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DentalCoverageFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The phrase that is linked inside a fee-guide footer. The wording comes from the model, so any
+     * capitalisation is accepted, and so is any run of whitespace between the two words. The
+     * non-breaking space is listed separately because \s does not reliably include it.
+     */
+    public static final Pattern FEE_GUIDE_PHRASE =
+        Pattern.compile("fee[\\s\\u00A0]+guide", Pattern.CASE_INSENSITIVE);
     public DentalCoverageModel coverageModel;
     public ScrollListBinding binding;
     /**
@@ -75,6 +86,55 @@
         textView.setText(text);
 
         return textView;
+    }
+
+    /**
+     * Finds the stretches of a fee-guide footer that should be tappable, in reading order, each as
+     * a {start, end} pair whose end is exclusive. Every mention of the phrase is one stretch. Text
+     * without the phrase is one stretch as a whole, less any surrounding whitespace, so the footer
+     * never loses its link because of its wording. Blank text has no stretches.
+     */
+    public static List<int[]> findFeeGuideRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = FEE_GUIDE_PHRASE.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[] {matcher.start(), matcher.end()});
+        }
+
+        if (ranges.isEmpty()) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            // A zero-length exclusive span is not allowed, so blank text yields no range.
+            if (start < end) {
+                ranges.add(new int[] {start, end});
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Shows the value in the footer view with its fee-guide stretches linked. The characters
+     * themselves are left as they are.
+     */
+    public final void linkFeeGuideText(TextView footerTextView, String value) {
+        SpannableString spannableString = new SpannableString(value);
+        for (int[] range : findFeeGuideRanges(value)) {
+            // Each range needs its own span object, because setting the same object again would
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted
+            // at either of its ends.
+            spannableString.setSpan(new FeeGuideSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        footerTextView.setText(spannableString);
+        // LinkMovementMethod is needed for a TextView to route taps to the ClickableSpan inside
+        // its text.
+        footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -123,22 +183,9 @@
                             footerTextView.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 8));
                         }
                         if ("Fee Guide".equalsIgnoreCase(data.getId())) {
-                            SpannableString spannableString = new SpannableString(value);
-                            String first = "fee guide";
-                            // indexOf is case-sensitive. For the value "See the fee guide for
-                            // details" it returns 8, so the span covers characters 8 to 17; a
-                            // value containing "Fee Guide" in capitals gets no span.
-                            int indexOf = value.indexOf(first);
-                            // Only link the phrase when the footer text contains it.
-                            if (indexOf >= 0) {
-                                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text
-                                // is inserted at either of its ends.
-                                spannableString.setSpan(new FeeGuideSpan(), indexOf, indexOf + first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            footerTextView.setText(spannableString);
-                            // LinkMovementMethod is needed for a TextView to route taps to the
-                            // ClickableSpan inside its text.
-                            footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                            // The id alone marks the row as the fee-guide one; its wording only
+                            // decides which part of the text carries the link.
+                            linkFeeGuideText(footerTextView, value);
                         }
                     }
 
@@ -166,8 +213,9 @@
     }
 
     /**
-     * Styles and handles the tappable "fee guide" phrase; as an inner class it reads resources and
-     * the activity from the enclosing fragment.
+     * Styles and handles one tappable stretch of a fee-guide footer, which is either a mention of
+     * the phrase or the whole text; as an inner class it reads resources and the activity from the
+     * enclosing fragment.
      */
     public final class FeeGuideSpan extends ClickableSpan {
 
